Once the product platform has been set, nothing tells a caller how that value was reached. A platform read from the model list looks the same as one guessed from the chip vendor, and a list that could not be read looks the same as a device that is simply not listed. A diagnosis tool needs that difference to judge how far to trust the platform. Callers should be able to ask what the list search found, which listed value matched, and whether the vendor check was needed. Platform results must stay as they are today.

The platform search hands back a bare string. When a listed value matches, it returns the platform's values attribute. In every other case it returns "unknown", and there are several such cases: no context, an IOException, a parse that reports failure, and a full pass over the list without a match. These are different situations, yet they collapse into one word before setPltFormInfo ever sees them.

The loss continues one step later. setPltFormInfo switches on that word, and when no named case applies it asks for the chip type and picks a vendor-wide platform. The only thing it keeps is the enum value in productPlatform. A broken or unreadable platform_info.xml therefore looks exactly like a new model that nobody has listed yet, although the first is a fault in the app's own data and the second is a gap in coverage.

The matched value is dropped as well. At the point where the loop returns, it holds the model's values, the count that says where matching stopped, and the flag that says which kind of matching was used. All three are gone once the platform name goes back. If a broad value catches a device it was not meant for, the stored platform gives no hint which value was responsible.

I want to keep those facts together in one small immutable object, PlatformDetection. It carries the outcome of the list search, the platform name, the matched value, and whether the vendor check was consulted. The outcome has four states: exact match, partial match, not listed, and list unreadable. I separate exact from partial because finding a listed value somewhere inside a system version is weaker evidence than equality with the product name prefix.

The simplest alternative is a few more static fields beside productPlatform, filled in during the search. I don't like that, because detectPlatform is public and today it only answers a question. If it wrote to shared fields, a caller that merely wanted the name would overwrite the explanation for the platform that is actually stored. So the search moves to a private findPlatform that returns the record, and detectPlatform becomes a thin call that takes the name out of it.

Another option is to return distinct strings such as one for "unreadable" and one for "not listed". That would change what detectPlatform gives for existing inputs, and any caller comparing with "unknown" would quietly stop matching. Keeping "unknown" as the name in both cases and putting the distinction in a separate property avoids this. The switch in setPltFormInfo also goes on receiving exactly the strings it receives now.

A match in the list does not always settle the platform. The list can name a platform for which the switch has no case, and then the vendor check decides even though a model matched. That is why the vendor flag is independent of the list outcome and not a fifth state of it. In that situation the record says exact or partial match, gives the unhandled platform name, and still reports the fallback. That combination is quite useful, since it points straight at a missing case.

The flag means that the vendor check was consulted, not that it succeeded. If no vendor suffix fits, the stored platform may still be UNKNOWN and the flag is true all the same. I put that in the comment on the getter, because the name alone could suggest otherwise. For callers that only want a yes or no, isPlatformFromModelList answers true when a record exists and the flag is false.

Take a list entry whose platform has the values attribute K3V3PLUS and whose phonemodel lists "abc;abd", on a device with the prefix "abd" and exact matching. The present loop gets a count of 1, which is below the length 2, and returns "K3V3PLUS"; the matching case stores its platform and the "abd" is lost. With the new lines the same name reaches the same case, and the record holds EXACT_MATCH, "K3V3PLUS", "abd" and a false vendor flag. The index into modelValues is safe because it sits under the same condition that the count is smaller than the length. It relies on countMatchedValues giving the index of the first match, which the comment there already implies.

Now take a device whose chip type ends with "MTK" and whose platform_info.xml fails to parse. Today the search returns "unknown", the last vendor check stores the platform for that suffix, and nothing more is known. A device with a perfectly readable list that lacks its model ends in the same state. With the new lines both still store that same platform, but the first record says LIST_UNREADABLE and the second NOT_LISTED, each with the vendor flag true and a null matched value.

The record must not outlive the platform it explains. setProductPlatform is public, so a caller can replace the platform by hand after a detection has run. If the old record stayed, it would describe a value that is no longer there. I therefore clear the record in that setter. setPltFormInfo uses the same setter for its own results, sometimes more than once in the vendor branch, so it has to store the record after the switch and not before it. The productPlatform field is public too, and a direct write to it would bypass the clearing; such writes are probably rare, but they are worth a check.

Before any detection the record is null, the same convention productPlatform follows with its initial null. A call to setPltFormInfo without a context returns early and leaves both the stored platform and the record from an earlier run in place, so the two still agree. There is a short window during detection in which the platform is set and the record is not there yet. Another thread reading then sees null, which reads as "no explanation available" and not as a wrong one. isPlatformFromModelList copies the reference first, so it cannot fail if the record is cleared between the test and the use.

Existing callers should notice nothing. DeviceUtils3 branches on the isHisi checks, which depend on the stored platform, and that value is chosen by the same switch from the same names. The class comment gains a sentence about the record and when it is cleared. The comment above the loop also needs a small correction, since the method it sits in will hand back a record that carries the name and no longer the attribute itself.

A test should pin down the compatible part first: detectPlatform returns the listed name for a match, and "unknown" for a null context, an unreadable list and an unlisted model. Then it should check the record for an exact match on a second listed value, so that an index mistake shows up, and for a partial match. The remaining cases are a listed platform name without a case, where the fallback flag and the matched value appear together, and a direct setProductPlatform call after detection, which must leave no record behind. Finally, calling detectPlatform on its own after a detection should leave the existing record untouched.

@@ -5,7 +5,9 @@
  * matches. setPltFormInfo maps the returned name onto PlatformEnum and stores it in the shared
  * productPlatform field read by the isHisi checks; that field stays null until setPltFormInfo runs
  * with a context. Version helpers pick HarmonyOS or EMUI version objects through isHarmonyOs,
- * which caches the OS brand in osBrand.
+ * which caches the OS brand in osBrand. setPltFormInfo also keeps a PlatformDetection that tells
+ * how the model list search ended and whether the chip vendor was consulted; a direct call of
+ * setProductPlatform clears that record.
  */
 package com.huawei.diagnosis.commonutil;
 
@@ -37,8 +39,66 @@
         WIFI_AP_STATE_DISABLING,WIFI_AP_STATE_DISABLED,WIFI_AP_STATE_ENABLING,WIFI_AP_STATE_ENABLED,WIFI_AP_STATE_FAILED;
     }
 
+    // How the search of platform_info.xml for this device ended
+    public enum ModelListResult {
+        // A listed value equals the product name prefix
+        EXACT_MATCH,
+        // A listed value is contained in the lowercased system version
+        PARTIAL_MATCH,
+        // The list was read but no value matched
+        NOT_LISTED,
+        // The list could not be opened or parsed
+        LIST_UNREADABLE;
+    }
+
+    // Records how a platform was found; setPltFormInfo keeps one for the platform it stores
+    public static final class PlatformDetection {
+        private final ModelListResult listResult;
+        private final String platformName;
+        private final String matchedValue;
+        private final boolean vendorFallback;
+
+        private PlatformDetection(ModelListResult listResult, String platformName,
+                                  String matchedValue, boolean vendorFallback) {
+            this.listResult = listResult;
+            this.platformName = platformName;
+            this.matchedValue = matchedValue;
+            this.vendorFallback = vendorFallback;
+        }
+
+        private static PlatformDetection notFound(ModelListResult listResult) {
+            return new PlatformDetection(listResult, "unknown", null, false);
+        }
+
+        private PlatformDetection withVendorFallback() {
+            return new PlatformDetection(listResult, platformName, matchedValue, true);
+        }
+
+        public ModelListResult getListResult() {
+            return listResult;
+        }
+
+        // The platform name given by the list, or "unknown" if no value matched
+        public String getPlatformName() {
+            return platformName;
+        }
+
+        // The listed value that matched this device, or null if none did
+        public String getMatchedValue() {
+            return matchedValue;
+        }
+
+        // True if the list gave no name that setPltFormInfo handles, so that the chip type was
+        // consulted. The stored platform can still be UNKNOWN then.
+        public boolean isVendorFallback() {
+            return vendorFallback;
+        }
+    }
+
     public static String osBrand;
     public static Constants.PlatformEnum productPlatform = null;
+    // Explains productPlatform; null while there is no detection behind that value
+    private static PlatformDetection platformDetection = null;
     public static boolean needLogSwitch = true;
 
     public static final String lineSeparator = System.lineSeparator();
@@ -144,8 +204,13 @@
     }
 
     public static String detectPlatform(Context context) {
+        return findPlatform(context).getPlatformName();
+    }
+
+    // Searches the model list for this device and leaves the stored platform and its record alone
+    private static PlatformDetection findPlatform(Context context) {
         if (context == null) {
-            return "unknown";
+            return PlatformDetection.notFound(ModelListResult.LIST_UNREADABLE);
         }
         StringBuilder productName = new StringBuilder();
         StringBuilder productVersion = new StringBuilder();
@@ -161,14 +226,14 @@
             parseResult = XmlParseHelper2.parseXml(platformXml, context);
         } catch (IOException exception) {
             LogUtil7.error(DDT_LABEL, "IOException");
-            return "unknown";
+            return PlatformDetection.notFound(ModelListResult.LIST_UNREADABLE);
         }
         if (!parseResult) {
-            return "unknown";
+            return PlatformDetection.notFound(ModelListResult.LIST_UNREADABLE);
         }
         // Platforms are tried in document order, and the first phonemodel with a matching value
-        // returns its platform's values attribute, which setPltFormInfo compares with names like
-        // K3V5.
+        // gives its platform's values attribute as the platform name, which setPltFormInfo
+        // compares with names like K3V5.
         NodeList platformList = XmlParseHelper2.getDocument().getElementsByTagName("platform");
         int platformLength = platformList.getLength();
         for (int i = 0; i < platformLength; i++) {
@@ -189,11 +254,16 @@
                 int matchedCount = countMatchedValues(modelValues, isOldVersion, productName, productVersion, modelElement);
                 // A count below the list length means one of this model's values matched.
                 if (matchedCount < modelValues.length && modelValues.length > 0) {
-                    return platformElement.getAttribute("values");
+                    // The count is also the index of that value. isOldVersion means it was found
+                    // inside the system version and not by equality with the product name prefix.
+                    ModelListResult listResult = isOldVersion
+                            ? ModelListResult.PARTIAL_MATCH : ModelListResult.EXACT_MATCH;
+                    return new PlatformDetection(listResult, platformElement.getAttribute("values"),
+                            modelValues[matchedCount], false);
                 }
             }
         }
-        return "unknown";
+        return PlatformDetection.notFound(ModelListResult.NOT_LISTED);
     }
 
     public static boolean parseProductName(@NonNull StringBuilder sysInfoValue1, @NonNull StringBuilder sysInfoValue2) {
@@ -288,6 +358,21 @@
 
     public static void setProductPlatform(Constants.PlatformEnum platform) {
         productPlatform = platform;
+        // An earlier record does not explain the new value; setPltFormInfo stores its own record
+        // after its last call of this method.
+        platformDetection = null;
+    }
+
+    // Tells how the stored platform was found. Null until setPltFormInfo has run with a context,
+    // and null again after a direct call of setProductPlatform.
+    public static PlatformDetection getPlatformDetection() {
+        return platformDetection;
+    }
+
+    // True only if the stored platform was named by the model list, without the vendor check
+    public static boolean isPlatformFromModelList() {
+        PlatformDetection detection = platformDetection;
+        return detection != null && !detection.isVendorFallback();
     }
 
     public static void setNeedLogSwitch(boolean enabled) {
@@ -299,7 +384,8 @@
             LogUtil7.warn(DDT_LABEL, "set platfrom info error");
             return;
         }
-        String platFormName = detectPlatform(context);
+        PlatformDetection detection = findPlatform(context);
+        String platFormName = detection.getPlatformName();
         switch (platFormName) {
             case "K3V3PLUS":
                 setProductPlatform(Constants.PlatformEnum.HISIK3V3PLUS);
@@ -343,7 +429,11 @@
                 if (platFormType.endsWith("MTK")) {
                     setProductPlatform(Constants.PlatformEnum.MTK);
                 }
-                break;
-        }
+                // Also reached when a model matched but its platform name has no case above
+                detection = detection.withVendorFallback();
+                break;
+        }
+        // setProductPlatform clears the record, so it is stored only after the switch
+        platformDetection = detection;
     }
 }
